Today a change to the traffic configuration only reaches a layer that is off. The config provider, the refresh settings and the flow colors are read once, when a layer is built. An active layer keeps the old values until it is turned off and on again, and calling the turn-on method again with new settings does nothing. Flow colors always come from resources, and a custom provider cannot be undone.

Integrators need reconfiguration to take effect at once, without toggling layers themselves. They also need a way to supply their own flow colors and to go back to the default provider.

Right now each traffic layer gets its configuration in exactly one place. `initTrafficFlowLayer` and `initTrafficIncidentLayer` choose either `mTrafficConfigProvider` or the string-resource provider from `trafficConfigProvider()`. The flow version also builds a `TrafficColors` from four `R.color` entries. Both then wrap the new layer in a `LayerController` through `addLayer` with the settings they were given. Nothing calls these builders except the turn-on methods, and the turn-on methods skip them when the layer is already active.

That is why reconfiguration is half-broken. The comment in `setTrafficConfigProvider` states the limit plainly: an active layer keeps its provider until it is turned off and on again. The comment in `setTrafficFlowLayerOn` says the same for refresh settings: the first settings stay until the layer is turned off. The flow colors come only from resources, so an integrator has no way to supply a palette. Once `setTrafficConfigProvider` has been called, nothing sets the field back to null, so there is no way back to the resource-backed provider.

Here is a concrete case. The flow layer is turned on with `DEFAULT_TRAFFIC_REFRESH_SETTINGS`: exterior padding 300, interior padding 100, zoom threshold 1, refresh every 30 s. A caller then passes settings with a 10 s refresh to `setTrafficFlowLayerOn`. Today `isTrafficFlowLayerOn()` is true, so the call does nothing and the layer keeps refreshing every 30 s. Under the new code the caller uses `updateTrafficFlowRefreshSettings` with those settings. It returns true, the old controller is deactivated, and a new layer and controller are built with the 10 s refresh and activated.

A second case concerns the incident layer. It is on with the resource provider, and the caller sets a custom provider. Today `getTrafficIncidentLayer()` keeps returning the same instance, which was built against the resource URL and key. Under the new code the incident layer is rebuilt at once. It uses the custom provider, and `getTrafficIncidentLayer()` returns the new instance.

I apply changes by rebuilding the layer, not by changing it in place. This file only ever uses the `LayerController` constructor, `activate`, `deactivate` and `isActive`. `TrafficFlowLayer` and `TrafficIncidentLayer` receive the provider and the colors as constructor arguments. Nothing in use here offers a setter for any of them. A rebuild follows exactly the path that an off-then-on cycle takes today, so its behaviour is already known. Two private helpers, `restartTrafficFlowLayer` and `restartTrafficIncidentLayer`, deactivate the current controller and drop it. They then call the existing init method with the given settings and activate the result. Deactivating before building means the old and new controllers never track the map at the same time.

To rebuild with the current settings, the presenter has to remember them. Today the settings go into `addLayer` and are never stored. I add `mTrafficFlowRefreshSettings` and `mTrafficIncidentRefreshSettings`, set inside the init methods next to the controller fields. That keeps them in step with the controller in every path. The turn-off methods clear them, so the stored settings are non-null exactly when a controller exists. `restartActiveTrafficLayers` checks `isTrafficFlowLayerOn()` and `isTrafficIncidentLayerOn()` first. A layer that is on therefore always has stored settings.

For new refresh settings I considered letting `setTrafficFlowLayerOn(settings)` restart when it receives settings that differ from the current ones. I decided against it. Nothing here shows that `TrafficRefreshSettings` has a useful `equals`. Comparing by identity would restart the layer every time a caller builds an equal settings object anew, for example a caller that turns the layer on again in every lifecycle callback. The no-op on an active layer is documented behaviour. I keep it, and only mend its comment so it no longer says the settings last until turn-off.

Instead I add explicit `updateTrafficFlowRefreshSettings` and `updateTrafficIncidentRefreshSettings` methods. Each validates its argument the way the turn-on methods do. Each returns false and touches nothing when the layer is off; in that case the settings belong on the next turn-on call. When the layer is on, each restarts it and returns true. The boolean tells the caller whether anything happened without a second call to an `is...On` method.

`setTrafficConfigProvider` now restarts whichever layers are active, and a new `clearTrafficConfigProvider` sets the field back to null and does the same. The null-check fallback in both init methods already handles the null case, so clearing needs no other change. Because these methods now rebuild layers, they get `@UiThread` like the other methods that activate controllers. Their comments say that active layers switch right away and layers that are off pick up the change at the next turn-on. That replaces the comment about waiting for an off/on cycle, which becomes false.

For colors I add a nullable `mTrafficColors` field and a public `setTrafficColors(@Nullable TrafficColors)`. Passing null returns to the resource colors. `initTrafficFlowLayer` uses the custom colors when they are set. Otherwise it calls a new `defaultTrafficColors()`, which holds the existing builder chain unchanged. The four severities still map to `traffic_green`, `traffic_yellow`, `traffic_red` and `traffic_black`. Setting colors restarts only the flow layer, because the incident layer never reads them.

There are edge cases. `mTrafficIncidentLayer` is replaced on every incident rebuild, so a caller that held the old instance now holds one whose controller has been deactivated. The field comment and the getter's doc are mended to say so, and the getter still returns null after turn-off. A controller that exists but is inactive counts as off. Restarts skip it, and the next turn-on replaces it as today. A rebuilt flow layer registers zoom listeners and polylines through this presenter again. Whether the old layer removes its own registrations when deactivated still has to be checked. Today's off-then-on cycle already depends on the same behaviour, so the rebuild adds no new risk there. If an init method throws halfway, the controller field is already null, so the layer reads as off rather than half-active.

The existing callers keep working unchanged. They turn the flow layer on and off, and they turn the incident layer on, read it and turn it off. None of those paths restarts a layer, and `getTrafficIncidentLayer()` still returns null after `setTrafficIncidentLayerOff()`. The no-argument turn-on methods still pass the shared default settings.

The class header comment gains one sentence saying that configuration changes rebuild active layers. Two other comments move with their code: the one about colors being fixed at build time moves into `defaultTrafficColors`, and the turn-on comment is mended as described.

Tests should pin down the following. An update while a layer is off returns false and leaves `getTrafficIncidentLayer()` null. An update while the layer is on returns true and leaves it on. Setting or clearing the provider while the incident layer is on gives a different, non-null instance from `getTrafficIncidentLayer()`. Setting the provider while both layers are off builds nothing. Setting colors while the flow layer is on keeps `isTrafficFlowLayerOn()` true. Turning a layer off after a rebuild still clears everything.

@@ -3,7 +3,9 @@
  * zoom listeners, which those layers use through this object. Turning a layer on builds a new
  * layer from a config provider and either severity colors or an incident marker supplier, wraps it
  * in a LayerController driven by the given refresh settings, and activates it. Turning it off
- * deactivates the controller and drops it, so the next turn-on builds a fresh layer. Polylines go
+ * deactivates the controller and drops it, so the next turn-on builds a fresh layer. Changing the
+ * config provider, the flow colors or a layer's refresh settings while a layer is on rebuilds each
+ * active layer the change affects in the same way, so the change shows at once. Polylines go
  * through one DisplayObjectManager, and each zoom listener becomes a tracker on one shared
  * MapChangeEventBatcher.
  */
@@ -65,9 +67,22 @@
     private LayerController mTrafficIncidentLayerController;
     /**
      * Held apart from its controller so getTrafficIncidentLayer can return it; it is set on
-     * incident turn-on and cleared on turn-off, while the flow layer is not kept at all.
+     * incident turn-on, replaced whenever the active incident layer is rebuilt, and cleared on
+     * turn-off, while the flow layer is not kept at all.
      */
     private TrafficIncidentLayer mTrafficIncidentLayer;
+    /**
+     * Settings the current flow controller was built with, kept so a rebuild can reuse them; null
+     * while no flow controller exists.
+     */
+    @Nullable
+    private TrafficRefreshSettings mTrafficFlowRefreshSettings;
+    /**
+     * Settings the current incident controller was built with, kept so a rebuild can reuse them;
+     * null while no incident controller exists.
+     */
+    @Nullable
+    private TrafficRefreshSettings mTrafficIncidentRefreshSettings;
     /** This holds onto instances of ZoomMapTracker so we can remove them later. */
     private HashMap<ZoomListener, ZoomMapTracker> mZoomMapTrackerByZoomListener =
             new HashMap<ZoomListener, ZoomMapTracker>();
@@ -79,6 +94,13 @@
      */
     @Nullable
     private ConfigProvider mTrafficConfigProvider;
+
+    /**
+     * Read only when a flow layer is built; while null, each build falls back to the severity
+     * colors from the view's resources.
+     */
+    @Nullable
+    private TrafficColors mTrafficColors;
 
     private MarkerIconCache mMarkerIconCache;
 
@@ -157,8 +179,8 @@
     public void setTrafficFlowLayerOn(@NonNull TrafficRefreshSettings trafficLayerTrackerSettings) {
         ParamUtil.validateParamNotNull(trafficLayerTrackerSettings);
         // An already active layer makes this a no-op, so the first settings stay until the layer
-        // is turned off; a controller that exists but is inactive is replaced by a freshly built
-        // one.
+        // is turned off or updateTrafficFlowRefreshSettings is called; a controller that exists
+        // but is inactive is replaced by a freshly built one.
         if (!isTrafficFlowLayerOn()) {
             initTrafficFlowLayer(trafficLayerTrackerSettings);
             mTrafficFlowLayerController.activate();
@@ -183,6 +205,38 @@
             // provider and colors again.
             mTrafficFlowLayerController = null;
         }
+        mTrafficFlowRefreshSettings = null;
+    }
+
+    /**
+     * Applies new refresh settings to the traffic flow layer while it is on. The layer is rebuilt
+     * and activated again under the new settings, so its data is gathered afresh.
+     *
+     * @param trafficRefreshSettings The refresh settings to apply to the layer.
+     * @return true if the layer was on and now uses the new settings, false if it was off and
+     *         nothing changed; settings for a layer that is off belong on the next turn-on call.
+     */
+    @UiThread
+    public boolean updateTrafficFlowRefreshSettings(
+            @NonNull TrafficRefreshSettings trafficRefreshSettings) {
+        ParamUtil.validateParamNotNull(trafficRefreshSettings);
+        if (!isTrafficFlowLayerOn()) {
+            return false;
+        }
+        restartTrafficFlowLayer(trafficRefreshSettings);
+        return true;
+    }
+
+    /**
+     * Must only be called while the flow layer is on.
+     */
+    private void restartTrafficFlowLayer(@NonNull TrafficRefreshSettings trafficRefreshSettings) {
+        // The old controller is deactivated before the new layer is built, so the two never track
+        // the map at the same time.
+        mTrafficFlowLayerController.deactivate();
+        mTrafficFlowLayerController = null;
+        initTrafficFlowLayer(trafficRefreshSettings);
+        mTrafficFlowLayerController.activate();
     }
 
     /**
@@ -225,14 +279,61 @@
         // Cleared even when no controller existed, so getTrafficIncidentLayer returns null after
         // any call to this method.
         mTrafficIncidentLayer = null;
-    }
-
-    /**
-     * Non-null only between turning the incident layer on and turning it off.
+        mTrafficIncidentRefreshSettings = null;
+    }
+
+    /**
+     * Non-null only between turning the incident layer on and turning it off. Each rebuild of the
+     * active incident layer hands out a new instance, so callers should not hold on to an old one.
      */
     @Nullable
     public TrafficIncidentLayer getTrafficIncidentLayer() {
         return mTrafficIncidentLayer;
+    }
+
+    /**
+     * Applies new refresh settings to the traffic incident layer while it is on. The layer is
+     * rebuilt and activated again under the new settings, so its data is gathered afresh.
+     *
+     * @param trafficRefreshSettings The refresh settings to apply to the layer.
+     * @return true if the layer was on and now uses the new settings, false if it was off and
+     *         nothing changed; settings for a layer that is off belong on the next turn-on call.
+     */
+    @UiThread
+    public boolean updateTrafficIncidentRefreshSettings(
+            @NonNull TrafficRefreshSettings trafficRefreshSettings) {
+        ParamUtil.validateParamNotNull(trafficRefreshSettings);
+        if (!isTrafficIncidentLayerOn()) {
+            return false;
+        }
+        restartTrafficIncidentLayer(trafficRefreshSettings);
+        return true;
+    }
+
+    /**
+     * Must only be called while the incident layer is on.
+     */
+    private void restartTrafficIncidentLayer(
+            @NonNull TrafficRefreshSettings trafficRefreshSettings) {
+        // The old controller is deactivated before the new layer is built, so the two never track
+        // the map at the same time; initTrafficIncidentLayer replaces mTrafficIncidentLayer.
+        mTrafficIncidentLayerController.deactivate();
+        mTrafficIncidentLayerController = null;
+        initTrafficIncidentLayer(trafficRefreshSettings);
+        mTrafficIncidentLayerController.activate();
+    }
+
+    /**
+     * Rebuilds every layer that is on with the settings it was built with, so it reads the current
+     * config provider and colors.
+     */
+    private void restartActiveTrafficLayers() {
+        if (isTrafficFlowLayerOn()) {
+            restartTrafficFlowLayer(mTrafficFlowRefreshSettings);
+        }
+        if (isTrafficIncidentLayerOn()) {
+            restartTrafficIncidentLayer(mTrafficIncidentRefreshSettings);
+        }
     }
 
     private void initTrafficFlowLayer(@NonNull TrafficRefreshSettings trafficRefreshSettings) {
@@ -246,20 +347,19 @@
             configProvider = mTrafficConfigProvider;
         }
 
-        Resources res = mMapView.getResources();
-        // Each of the four severities gets a color read from the view's resources here, so the
-        // colors are fixed when the layer is built.
-        TrafficColors trafficColors = new TrafficColors.Builder().
-                withColor(TrafficSeverity.GREEN, res.getColor(R.color.traffic_green)).
-                withColor(TrafficSeverity.YELLOW, res.getColor(R.color.traffic_yellow)).
-                withColor(TrafficSeverity.RED, res.getColor(R.color.traffic_red)).
-                withColor(TrafficSeverity.BLACK, res.getColor(R.color.traffic_black)).
-                build();
+        // Custom colors are used if they were set, else the severity colors from resources.
+        TrafficColors trafficColors;
+        if (mTrafficColors == null) {
+            trafficColors = defaultTrafficColors();
+        } else {
+            trafficColors = mTrafficColors;
+        }
 
         // The presenter is passed twice; it implements both ZoomObservable and PolylineDisplayer,
         // so the flow layer can register for zoom and draw polylines through it.
         Layer trafficFlowLayer = new TrafficFlowLayer(configProvider, mMapboxMap, trafficColors, 8, this, this);
         mTrafficFlowLayerController = addLayer(trafficFlowLayer, trafficRefreshSettings);
+        mTrafficFlowRefreshSettings = trafficRefreshSettings;
     }
 
     private void initTrafficIncidentLayer(TrafficRefreshSettings trafficRefreshSettings) {
@@ -276,6 +376,7 @@
         mTrafficIncidentLayer = new TrafficIncidentLayer(configProvider, mMapboxMap, incidentMarkerSupplier, 8, mMarkerIconCache);
 
         mTrafficIncidentLayerController = addLayer(mTrafficIncidentLayer, trafficRefreshSettings);
+        mTrafficIncidentRefreshSettings = trafficRefreshSettings;
     }
 
     /**
@@ -283,10 +384,48 @@
      *
      * @param configProvider custom config provider.
      */
+    @UiThread
     public void setTrafficConfigProvider(@NonNull ConfigProvider configProvider) {
-        // Only layers built after this call use the new provider; an active layer keeps its
-        // provider until it is turned off and on again.
+        // Active layers are rebuilt with their current settings so they switch to the new
+        // provider right away; layers that are off pick it up when next turned on.
         mTrafficConfigProvider = configProvider;
+        restartActiveTrafficLayers();
+    }
+
+    /**
+     * Drops a provider set through setTrafficConfigProvider, so layers go back to the traffic url
+     * and api key from string resources. Active layers are rebuilt right away.
+     */
+    @UiThread
+    public void clearTrafficConfigProvider() {
+        mTrafficConfigProvider = null;
+        restartActiveTrafficLayers();
+    }
+
+    /**
+     * Allows customers to provide their own severity colors for the traffic flow layer. An active
+     * flow layer is rebuilt right away with the new colors; the incident layer is not affected.
+     *
+     * @param trafficColors custom colors, or null to go back to the colors from resources.
+     */
+    @UiThread
+    public void setTrafficColors(@Nullable TrafficColors trafficColors) {
+        mTrafficColors = trafficColors;
+        if (isTrafficFlowLayerOn()) {
+            restartTrafficFlowLayer(mTrafficFlowRefreshSettings);
+        }
+    }
+
+    private TrafficColors defaultTrafficColors() {
+        Resources res = mMapView.getResources();
+        // Each of the four severities gets a color read from the view's resources here, so the
+        // colors are fixed when the layer is built.
+        return new TrafficColors.Builder().
+                withColor(TrafficSeverity.GREEN, res.getColor(R.color.traffic_green)).
+                withColor(TrafficSeverity.YELLOW, res.getColor(R.color.traffic_yellow)).
+                withColor(TrafficSeverity.RED, res.getColor(R.color.traffic_red)).
+                withColor(TrafficSeverity.BLACK, res.getColor(R.color.traffic_black)).
+                build();
     }
 
     private ConfigProvider trafficConfigProvider() {
